On the settings page, choosing between jog (rb1) and timer (rb2) does nothing to the rest of the page. The jog seconds field and the timer controls (hour, minute, on/off, week days, add and delete) are only enabled or disabled when an answer from the board arrives. A user who taps the other mode still cannot edit the controls that mode needs, and both radio buttons can end up checked. Picking a mode should uncheck the other one and enable that mode's controls straight away, as the board's answers already do.

The constructor looks up every widget of the second page and stores it in a static field, and adds no listener to any of them. Nothing reacts when the user touches rb1 or rb2. The only code that switches the page between jog and timer is in ReceiveDataClass. When the board reports a button's state, it checks or unchecks rb2, enables Ldiandong and Tmiao or disables them, and does the opposite with Lfen, CkaiOrguan, the week-day boxes and Bshanchu. So the page only follows the board, never the user.

Suppose a relay is set to jog. Tmiao is enabled and Cshi, Cfen, CkaiOrguan, Yi to Ri, Bzengjia and Bshanchu are disabled. The user taps rb2 to set up a timer. rb2 becomes checked, but every timer control stays disabled, so no period can be entered and Bzengjia cannot be pressed. Tmiao still accepts input for a mode the user just left. rb1 and rb2 are fetched as separate widgets. If the layout does not put them in one group, rb1 also stays checked and the page shows both modes at once.

The fix belongs where the widgets are gathered. I attach an OnCheckedChangeListener to each radio button at the end of the constructor, after every field is assigned. When rb1 becomes checked, the listener unchecks rb2 and enables the jog controls. When rb2 becomes checked, it unchecks rb1 and enables the timer controls. A listener only acts when isChecked is true, so unchecking the partner does not start a loop. rb2.setChecked(false) fires rb2's listener with false, and that listener returns without doing anything.

The enabling lives in one private static helper with a single boolean. It sets Ldiandong, Lmiao and Tmiao to that value, and sets Lshi, Lfen, Cshi, Cfen, CkaiOrguan, the seven day boxes, Bzengjia and Bshanchu to its inverse. I could copy the enable lines into each listener. That would produce two long near-identical blocks that could drift apart, so the helper is better. I leave the list of time periods alone. ReceiveDataClass never toggles it either, and the list is refilled through updateList anyway.

I also have to make sure this does not fight ReceiveDataClass, which calls setChecked on the same buttons. Those calls now run the listeners too. When the board reports timer mode, rb2.setChecked(true) makes the listener uncheck rb1 and enable the timer group. ReceiveDataClass then sets the same states on those widgets itself, so the result does not change. When it calls rb2.setChecked(false), the listener ignores it. If it probably also checks rb1 in the jog case, the listener produces exactly the jog state it sets next. Its explicit enable calls stay as they are and simply agree with the listeners.

The starting state matters too. The constructor runs once with whatever the layout gives. If the layout pre-checks one of the buttons, I apply that mode once, right after wiring the listeners, so the page starts consistent. If neither is checked, I leave the layout's enabled states alone and wait for the user or the board, rather than guessing a mode. The header comment currently says only that ReceiveDataClass updates the fields from the board's answers. I extend it to say that choosing rb1 or rb2 switches the page too. I need one new import, android.widget.CompoundButton, for the listener interface. No public field changes name or type.

Two cases pin the behaviour down. From jog, checking rb2 should leave rb1 unchecked, Tmiao disabled, and Cshi, CkaiOrguan, Ri and Bzengjia enabled. Today rb2 is checked while Tmiao stays enabled and Bzengjia stays disabled. From timer, checking rb1 should give the mirror image: rb2 unchecked, Ldiandong and Tmiao enabled, and Lfen, San and Bshanchu disabled. A third case replays the board's sequence: rb2.setChecked(true) followed by the enables ReceiveDataClass applies. It should end in the same state as before, which shows the two paths agree.

What is sent to the board and when stays elsewhere and is untouched. This only makes the page show and allow the controls of the mode that is selected.

@@ -3,7 +3,8 @@
  * fields, which ReceiveDataClass updates from the board's answers. Page 1 (layout1) holds the 16
  * relay buttons, built as ButtonClass with the names from RecordData; page 2 (layout2) the settings
  * of the last pressed button: jog (rb1, seconds), timer (rb2, hour, minute, on/off, week days, add
- * and delete) and the list of its time periods. The field names come from the desktop version of
+ * and delete) and the list of its time periods. Choosing rb1 or rb2 on the page unchecks the other
+ * one and enables the widgets of the chosen mode at once. The field names come from the desktop version of
  * this panel (L label, T text field, C combo box, B button); the ids follow Android naming
  * (T TextView, E EditText, S Spinner), so a field and its id differ in the first letter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -62,6 +64,54 @@
 		Bzengjia = (Button) page2.findViewById(R.id.Bzengjia);
 		Bshanchu = (Button) page2.findViewById(R.id.Bshanchu);
 		Ldingshiliebiao = (ListView) page2.findViewById(R.id.Ldingshiliebiao);
+
+		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rb2.setChecked(false);
+					setMode(true);
+				}
+			}
+		});
+		rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rb1.setChecked(false);
+					setMode(false);
+				}
+			}
+		});
+		if (rb1.isChecked()) {
+			setMode(true);
+		} else if (rb2.isChecked()) {
+			setMode(false);
+		}
+	}
+
+	/**
+	 * 点动与定时二选一，启用所选方式的控件
+	 */
+	private static void setMode(boolean diandong) {
+		Ldiandong.setEnabled(diandong);
+		Lmiao.setEnabled(diandong);
+		Tmiao.setEnabled(diandong);
+		boolean dingshi = !diandong;
+		Lshi.setEnabled(dingshi);
+		Lfen.setEnabled(dingshi);
+		Cshi.setEnabled(dingshi);
+		Cfen.setEnabled(dingshi);
+		CkaiOrguan.setEnabled(dingshi);
+		Yi.setEnabled(dingshi);
+		Er.setEnabled(dingshi);
+		San.setEnabled(dingshi);
+		Si.setEnabled(dingshi);
+		Wu.setEnabled(dingshi);
+		Liu.setEnabled(dingshi);
+		Ri.setEnabled(dingshi);
+		Bzengjia.setEnabled(dingshi);
+		Bshanchu.setEnabled(dingshi);
 	}
 
 	/**
